The ribbon and trophy browser handles its two categories by repeating almost every step. The heading, the large image, the caption, the row of small images and the group keys each keep one copy for ribbons and one for trophies. The small row is also laid out twice, once for odd and once for even group sizes, by drawing mirrored pairs outward from the centre.

The result is hard to follow and easy to break. It also has a visible flaw: for even group sizes with odd-width images, the right half of the row sits one pixel off the highlight. The browser should look and behave as it does now, apart from that one-pixel misalignment.

Today the browser keeps two parallel sources of data, and it chooses between them again at every point that needs them. The choice rests on `category`. For ribbons it reads `progress.earned`, `progress.badgeNames` and `progress.categoryNames`, and takes group sizes from `BadgeStore.tierLimits[roundIndex]`. For trophies it reads `history.unlocked`, `history.descriptions` and `history.categoryNames`, and takes sizes from `TrophyStore.groupSizes`. The constructor, the heading, the large image, the caption, the small row and both group keys each repeat this `category == 0` / `category == 1` split.

The small row is the worst of these. There are four nearly identical `drawImage` blocks for each layout, and there are two layouts. For an odd `slotSpan` the loop starts at the middle item and draws pairs outward, so at step 0 it draws the middle item twice. For an even `slotSpan` it draws the two middle items on either side of x 120, then moves outward. The highlight uses a third formula of its own.

The first weakness is maintenance cost. Any change to what counts as earned, or to where captions come from, has to be made in several places and kept in step. The second weakness follows from the mirrored layout and is an actual defect. In the even case the left items sit at 120 - step·(W+2) - W/2 - 1 and the right items at 120 + step·(W+2) + W/2 + 1, where W is the small image width. The highlight instead steps evenly from the leftmost item, as firstLeft + scrollPos·(W+2).

When W is even the two agree. When W is odd they do not. Take slotSpan 4 with an 11-pixel image. The old code puts the items at 101, 114, 126 and 139, but the highlight visits 101, 114, 127 and 140. The highlight therefore sits one pixel off the two right-hand images.

My plan is to pull each per-category decision into a small private method and keep the branches out of paint and pressKey entirely. I will add `getGroupSize(int group)`, which reads tierLimits for ribbons and groupSizes for trophies. `isItemEarned(int index)` reads either the earned array or the unlocked array. `getGroupName()` and `getItemCaption()` return the heading and caption strings. `getLargeImage()` picks the large picture for the selected item. These are private, so nothing outside the class sees new names. The reflection-based test helper reads fields by name, and no field changes, so it keeps working.

I chose methods that decide per call rather than caching array references in fields at construction. The constructor could store "the flags array" and "the captions array", and that looks like a shortcut. But the progress and history objects are reached through `game.queue`, and I would rather not assume they are never replaced while the browser is open. Reading through `game.queue` on every call keeps the present behaviour exactly.

I also rejected a lookup table indexed by category. There are only two categories, the rule for trophy pictures depends on the group, and a plain if reads better in this file's style.

For the small row I am replacing both layouts with one left-to-right loop. The pitch is W + 2. The first centre is 120 - (slotSpan - 1)·pitch / 2, and item i sits at first + i·pitch. The highlight uses the same expression with scrollPos. I checked that this matches the old positions wherever the old code was self-consistent.

For odd slotSpan, (slotSpan - 1)/2 equals slotSpan/2 exactly, so first = 120 - (slotSpan/2)·pitch, which is the old odd formula. With slotSpan 5 and a 10-pixel image this gives 96, 108, 120, 132 and 144, as the old comment states.

For even slotSpan, (slotSpan - 1)·pitch/2 expands to (slotSpan/2 - 1)·pitch + pitch/2. With W even, pitch/2 is W/2 + 1, which is the old left offset. With slotSpan 4 and a 10-pixel image this gives 102, 114, 126 and 138, again as documented. With W odd the product is odd and the division floors, which still gives W/2 + 1 on the left. The left half is unchanged, and the right half now continues at the same pitch. In the 11-pixel example the new centres are 101, 114, 127 and 140, and the highlight lands on every one. That one-pixel shift of the right half for odd widths is the only visible difference, and the task accepts it. Each item is also drawn exactly once now.

The large image rule has to be kept exactly. For ribbons, an earned item shows `ribbonImage` and an unearned one shows `ribbonBlankImage`. For trophies, an unlocked item in group 0 shows `trophyImage`, group 2 shows `trophyPairImage`, groups 1 and 3 show `ribbonImage`, and any other group shows nothing at all. To keep that last case, `getLargeImage()` returns null for it, and paint draws only when the result is not null.

The group keys keep their arithmetic. They add or subtract a group size and scrollPos, and only the source of the size moves into `getGroupSize`. Going down from group 0 at scrollPos 5, with a 12-item group 0 and an offset of 5, still gives 5 + 12 - 5 = 12. Going up from group 1 at scrollPos 2, with an offset of 14, still gives 14 - 12 - 2 = 0. Then `slotSpan` is refreshed from `getGroupSize(slotIndex)`, so the comment about slotSpan following slotIndex stays true. The constructor uses the same method for its initial `slotSpan` in both cases. The row offset loop for `roundIndex` stays as it is, because it deliberately sums rows with the width of row 0.

One edge I need to state plainly concerns category values other than 0 and 1. The old code handled such a value inconsistently. Heading, large image, caption and keys did nothing for it, while the small row treated it as trophies. The browser is built with `targetState - 3` from the canvas, so it is probably only ever created for 0 and 1. The new helpers treat 0 as ribbons and everything else as trophies. That matches what the small row already did and leaves behaviour for 0 and 1 untouched.

I also need to correct the comment above the large image. It speaks of "enabledFlags and captions", which are not the names used here. I will keep its point, that scrollOffset indexes the selected item, in words that fit the helpers.

A test should pin down the following. Small-row centres should be 96 through 144 for slotSpan 5 and 102 through 138 for slotSpan 4 with 10-pixel images. The highlight should coincide with the item at every scrollPos, including the odd-width, even-count case. The trophy large image should be the right one for groups 0 to 3. scrollOffset should equal the group start plus scrollPos after any mix of left, right, up and down presses in both categories.

@@ -90,7 +90,7 @@
 		switch (this.category) {
 		case 0:
 			slotCount = BadgeStore.tierLimits[this.roundIndex].length;
-			slotSpan = BadgeStore.tierLimits[this.roundIndex][this.slotIndex];
+			slotSpan = getGroupSize(this.slotIndex);
 
 			int group;
 			// Skips every item of the rows before roundIndex, so scrollOffset starts at the first
@@ -112,7 +112,7 @@
 
 		case 1:
 			slotCount = TrophyStore.groupSizes.length;
-			slotSpan = TrophyStore.groupSizes[this.slotIndex];
+			slotSpan = getGroupSize(this.slotIndex);
 
 			try {
 				ribbonImage = Image.createImage("/trophy.png");
@@ -158,6 +158,85 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Returns the number of items in a group of the current category. Ribbon
+	 * groups are taken from the {@link BadgeStore#tierLimits} row of
+	 * {@link #roundIndex}, trophy groups from {@link TrophyStore#groupSizes}.
+	 *
+	 * @param group group index
+	 * @return item count of the group
+	 */
+	private int getGroupSize(int group) {
+		if (this.category == 0)
+			return BadgeStore.tierLimits[this.roundIndex][group];
+
+		return TrophyStore.groupSizes[group];
+	}
+
+	/**
+	 * Tells whether an item of the current category has been earned.
+	 *
+	 * @param index absolute index into the flat item array
+	 * @return true if the ribbon is earned or the trophy unlocked
+	 */
+	private boolean isItemEarned(int index) {
+		if (this.category == 0)
+			return this.game.queue.progress.earned[index];
+
+		return this.game.queue.history.unlocked[index];
+	}
+
+	/**
+	 * Returns the heading of the current group.
+	 *
+	 * @return group name
+	 */
+	private String getGroupName() {
+		if (this.category == 0)
+			return this.game.queue.progress.categoryNames[this.slotIndex];
+
+		return this.game.queue.history.categoryNames[this.slotIndex];
+	}
+
+	/**
+	 * Returns the caption of the selected item.
+	 *
+	 * @return ribbon name or trophy description
+	 */
+	private String getItemCaption() {
+		if (this.category == 0)
+			return this.game.queue.progress.badgeNames[this.scrollOffset];
+
+		return this.game.queue.history.descriptions[this.scrollOffset];
+	}
+
+	/**
+	 * Returns the large image for the selected item. An item not yet earned
+	 * shows the blank image. An earned trophy shows {@link #trophyImage} in group
+	 * 0, {@link #trophyPairImage} in group 2 and {@link #ribbonImage} in groups 1
+	 * and 3.
+	 *
+	 * @return image to draw, or null if nothing is drawn for the group
+	 */
+	private Image getLargeImage() {
+		if (!isItemEarned(this.scrollOffset))
+			return this.ribbonBlankImage;
+
+		if (this.category == 0)
+			return this.ribbonImage;
+
+		if (this.slotIndex == 0)
+			return this.trophyImage;
+
+		if (this.slotIndex == 2)
+			return this.trophyPairImage;
+
+		if (this.slotIndex == 1 || this.slotIndex == 3)
+			return this.ribbonImage;
+
+		return null;
 	}
 
 	/**
@@ -199,12 +278,8 @@
 		// the group heading changes style while a group arrow is held, the item
 		// caption while an item arrow is held
 
-		if (this.category == 0)
-			TextRenderer.drawWrappedText(graphics, this.game.queue.progress.categoryNames[this.slotIndex], headingStyle, -1,
-					287 - TextRenderer.getLineHeight(headingStyle), 240, false, false, 0, 0, 0);
-		else if (this.category == 1)
-			TextRenderer.drawWrappedText(graphics, this.game.queue.history.categoryNames[this.slotIndex], headingStyle, -1,
-					287 - TextRenderer.getLineHeight(headingStyle), 240, false, false, 0, 0, 0);
+		TextRenderer.drawWrappedText(graphics, getGroupName(), headingStyle, -1,
+				287 - TextRenderer.getLineHeight(headingStyle), 240, false, false, 0, 0, 0);
 
 		// group navigation arrows
 
@@ -233,28 +308,11 @@
 
 		// large image of the selected item
 
-		if (this.category == 0) {
-			// enabledFlags and captions are flat over all items. scrollOffset always indexes the
-			// selected item, which is the group start plus scrollPos.
-			if (this.game.queue.progress.earned[this.scrollOffset])
-				graphics.drawImage(this.ribbonImage, 120, 100, 17);
-			else
-				graphics.drawImage(this.ribbonBlankImage, 120, 100, 17);
-
-		} else if (this.category == 1) {
-			if (this.game.queue.history.unlocked[this.scrollOffset]) {
-				if (this.slotIndex == 0)
-					graphics.drawImage(this.trophyImage, 120, 100, 17);
-
-				if (this.slotIndex == 1 || this.slotIndex == 3)
-					graphics.drawImage(this.ribbonImage, 120, 100, 17);
-
-				if (this.slotIndex == 2)
-					graphics.drawImage(this.trophyPairImage, 120, 100, 17);
-			} else {
-				graphics.drawImage(this.ribbonBlankImage, 120, 100, 17);
-			}
-		}
+		// The earned flags and captions are flat over all items. scrollOffset always indexes the
+		// selected item, which is the group start plus scrollPos.
+		Image largeImage = getLargeImage();
+		if (largeImage != null)
+			graphics.drawImage(largeImage, 120, 100, 17);
 
 		// item navigation arrows
 
@@ -283,84 +341,25 @@
 
 		// caption of the selected item
 
-		if (this.category == 0)
-			TextRenderer.drawWrappedText(graphics, this.game.queue.progress.badgeNames[this.scrollOffset], captionStyle, -1, 10, 240,
-					false, false, 0, 0, 0);
-		else if (this.category == 1)
-			TextRenderer.drawWrappedText(graphics, this.game.queue.history.descriptions[this.scrollOffset], captionStyle, -1, 10, 240,
-					false, false, 0, 0, 0);
+		TextRenderer.drawWrappedText(graphics, getItemCaption(), captionStyle, -1, 10, 240, false, false, 0, 0, 0);
 
 		// row of small images for the items of the current group
 
-		int step;
-		int evenStep;
-		// scrollOffset - scrollPos is the group's first item, and slotSpan / 2 is its middle. For
-		// an odd count the middle item sits at x 120, and each step adds one item on both sides,
-		// image width + 2 apart; step 0 draws the middle item twice. With slotSpan 5 and 10-pixel
-		// images, the centres are 96, 108, 120, 132 and 144, and the highlight at scrollPos 0 is
-		// at 96. Each image ends 3 pixels above the bottom edge.
-		if (slotSpan % 2 == 1) {
-			for (step = 0; step < slotSpan / 2 + 1; ++step) {
-				if (this.category == 0) {
-					graphics.drawImage(this.game.queue.progress.earned[this.scrollOffset - this.scrollPos
-							+ slotSpan / 2 - step] ? this.smallRibbonsImage : this.smallRibbonGreen,
-							120 - step * (this.smallRibbonsImage.getWidth() + 2),
-							320 - this.smallRibbonsImage.getHeight() - 3, 17);
-					graphics.drawImage(this.game.queue.progress.earned[this.scrollOffset - this.scrollPos
-							+ slotSpan / 2 + step] ? this.smallRibbonsImage : this.smallRibbonGreen,
-							120 + step * (this.smallRibbonsImage.getWidth() + 2),
-							320 - this.smallRibbonsImage.getHeight() - 3, 17);
-				} else {
-					graphics.drawImage(this.game.queue.history.unlocked[this.scrollOffset - this.scrollPos
-							+ slotSpan / 2 - step] ? this.smallRibbonsImage : this.smallRibbonGreen,
-							120 - step * (this.smallRibbonsImage.getWidth() + 2),
-							320 - this.smallRibbonsImage.getHeight() - 3, 17);
-					graphics.drawImage(this.game.queue.history.unlocked[this.scrollOffset - this.scrollPos
-							+ slotSpan / 2 + step] ? this.smallRibbonsImage : this.smallRibbonGreen,
-							120 + step * (this.smallRibbonsImage.getWidth() + 2),
-							320 - this.smallRibbonsImage.getHeight() - 3, 17);
-				}
-			}
-
-			graphics.drawImage(this.smallRibbonHighlight,
-					120 - slotSpan / 2 * (this.smallRibbonsImage.getWidth() + 2)
-							+ (this.smallRibbonsImage.getWidth() + 2) * this.scrollPos,
-					320 - this.smallRibbonsImage.getHeight() - 3, 17);
-		} else {
-			// For an even count the two middle items sit either side of x 120. With slotSpan 4 and
-			// 10-pixel images, the centres are 102, 114, 126 and 138.
-			for (evenStep = 0; evenStep < slotSpan / 2; ++evenStep) {
-				if (this.category == 0) {
-					graphics.drawImage(this.game.queue.progress.earned[this.scrollOffset - this.scrollPos + slotSpan
-							/ 2 - 1 - evenStep] ? this.smallRibbonsImage : this.smallRibbonGreen, 120
-									- evenStep * (this.smallRibbonsImage.getWidth() + 2) - this.smallRibbonsImage.getWidth()
-											/ 2 - 1,
-							320 - this.smallRibbonsImage.getHeight() - 3, 17);
-					graphics.drawImage(this.game.queue.progress.earned[this.scrollOffset - this.scrollPos + slotSpan
-							/ 2 + evenStep] ? this.smallRibbonsImage : this.smallRibbonGreen,
-							120 + evenStep * (this.smallRibbonsImage.getWidth() + 2) + this.smallRibbonsImage.getWidth()
-									/ 2 + 1,
-							320 - this.smallRibbonsImage.getHeight() - 3, 17);
-				} else {
-					graphics.drawImage(this.game.queue.history.unlocked[this.scrollOffset - this.scrollPos + slotSpan
-							/ 2 - 1 - evenStep] ? this.smallRibbonsImage : this.smallRibbonGreen, 120
-									- evenStep * (this.smallRibbonsImage.getWidth() + 2) - this.smallRibbonsImage.getWidth()
-											/ 2 - 1,
-							320 - this.smallRibbonsImage.getHeight() - 3, 17);
-					graphics.drawImage(this.game.queue.history.unlocked[this.scrollOffset - this.scrollPos + slotSpan
-							/ 2 + evenStep] ? this.smallRibbonsImage : this.smallRibbonGreen,
-							120 + evenStep * (this.smallRibbonsImage.getWidth() + 2) + this.smallRibbonsImage.getWidth()
-									/ 2 + 1,
-							320 - this.smallRibbonsImage.getHeight() - 3, 17);
-				}
-			}
-
-			graphics.drawImage(this.smallRibbonHighlight,
-					120 - (slotSpan / 2 - 1) * (this.smallRibbonsImage.getWidth() + 2)
-							- this.smallRibbonsImage.getWidth() / 2 - 1 + (this.smallRibbonsImage.getWidth() + 2)
-									* this.scrollPos,
-					320 - this.smallRibbonsImage.getHeight() - 3, 17);
-		}
+		// The items of the group are laid out left to right, image width + 2 apart, with the row
+		// as a whole centred on x 120. scrollOffset - scrollPos is the group's first item. With
+		// slotSpan 5 and 10-pixel images the centres are 96, 108, 120, 132 and 144; with slotSpan 4
+		// they are 102, 114, 126 and 138. The highlight uses the same spacing, so it always sits on
+		// the item at scrollPos. Each image ends 3 pixels above the bottom edge.
+		int pitch = this.smallRibbonsImage.getWidth() + 2;
+		int firstX = 120 - (slotSpan - 1) * pitch / 2;
+		int rowY = 320 - this.smallRibbonsImage.getHeight() - 3;
+		int groupStart = this.scrollOffset - this.scrollPos;
+
+		for (int item = 0; item < slotSpan; ++item)
+			graphics.drawImage(isItemEarned(groupStart + item) ? this.smallRibbonsImage : this.smallRibbonGreen,
+					firstX + item * pitch, rowY, 17);
+
+		graphics.drawImage(this.smallRibbonHighlight, firstX + this.scrollPos * pitch, rowY, 17);
 
 		graphics.drawImage(WoFApp.gameCanvas.setupScreen.backIcon, 2, 318, 36);
 	}
@@ -433,12 +432,7 @@
 			// removing scrollPos. At scrollPos 5 of a 12-item group 0 (offset 5), this gives 5 +
 			// 12 - 5 = 12.
 			if (this.slotIndex < slotCount - 1) {
-				if (this.category == 0) {
-					this.scrollOffset = this.scrollOffset
-							+ BadgeStore.tierLimits[this.roundIndex][this.slotIndex] - this.scrollPos;
-				} else if (this.category == 1)
-					this.scrollOffset = this.scrollOffset + TrophyStore.groupSizes[this.slotIndex]
-							- this.scrollPos;
+				this.scrollOffset = this.scrollOffset + getGroupSize(this.slotIndex) - this.scrollPos;
 
 				this.scrollPos = 0;
 				this.downPressed = true;
@@ -447,10 +441,7 @@
 			// slotSpan must follow slotIndex, since paint and the item keys bound scrollPos by it.
 			this.slotIndex = (byte) Math.min(slotCount - 1, this.slotIndex + 1);
 
-			if (this.category == 0)
-				slotSpan = BadgeStore.tierLimits[this.roundIndex][this.slotIndex];
-			else if (this.category == 1)
-				slotSpan = TrophyStore.groupSizes[this.slotIndex];
+			slotSpan = getGroupSize(this.slotIndex);
 
 			this.repaintNeeded = true;
 			break;
@@ -460,12 +451,7 @@
 			// Moves to the first item of the previous group. From group 1 at scrollPos 2 after a
 			// 12-item group 0 (offset 14), this gives 14 - 12 - 2 = 0.
 			if (this.slotIndex > 0) {
-				if (this.category == 0) {
-					this.scrollOffset = this.scrollOffset - BadgeStore.tierLimits[this.roundIndex][this.slotIndex - 1]
-							- this.scrollPos;
-				} else if (this.category == 1)
-					this.scrollOffset = this.scrollOffset - TrophyStore.groupSizes[this.slotIndex - 1]
-							- this.scrollPos;
+				this.scrollOffset = this.scrollOffset - getGroupSize(this.slotIndex - 1) - this.scrollPos;
 
 				this.scrollPos = 0;
 				this.upPressed = true;
@@ -473,10 +459,7 @@
 
 			this.slotIndex = (byte) Math.max(0, this.slotIndex - 1);
 
-			if (this.category == 0)
-				slotSpan = BadgeStore.tierLimits[this.roundIndex][this.slotIndex];
-			else if (this.category == 1)
-				slotSpan = TrophyStore.groupSizes[this.slotIndex];
+			slotSpan = getGroupSize(this.slotIndex);
 
 			this.repaintNeeded = true;
 		}
